Startup waits for the cleanup of the recovery folder. `initApp` lists that folder and deletes expired files before it installs the crash handler or starts analytics, so a full folder or slow storage delays the launch. The cleanup should no longer hold up startup, and `initApp` may return before it has finished. The crash handler must already be in place when the cleanup begins, and two cleanups must never overlap. Because the user can now work during a cleanup, it must follow a changed retention setting and leave alone any file whose modification time is unknown.

`initApp` is one long function that does everything in sequence on the calling thread. It seeds the bookmark JSON, then resolves the recovery folder, lists its children with `FileUtil.getAllChildFiles`, and calls `lastModified()` on each entry that has a `documentFile`. Only after that does it install `CrashHandler` and look at the analytics flag. The header comment ties this work to application startup, so the calling thread is probably the main thread.

The cost of the cleanup grows with the number of files in the folder. The entries are document files, and for storage reached through a document provider each `lastModified()` call can mean a separate query to another process. None of the other startup steps needs the result of the cleanup, so nothing is gained by waiting for it. The order has a second drawback: an exception thrown while the folder is being listed happens before `CrashHandler` is installed, so that handler never sees it.

I split `initApp` into four private steps and call them in a new order: bookmarks, crash handler, analytics, cleanup. The bookmark step stays first and stays synchronous, because other code may read the `book_marks_json` preference as soon as startup is over. The cleanup goes last and only starts a worker thread. Since `installCrashHandler` has returned by then, the default uncaught exception handler already covers that worker. The bodies of the steps keep their indentation, so the existing statements can mostly stay as they are.

For the worker I use `thread` from the Kotlin standard library with a name and `Thread.MIN_PRIORITY`. An executor would be one more long-lived object to own for a job that runs once per launch, and a coroutine would need a library that I do not see imported here. The low priority is deliberate: nobody waits for these deletions, and they should not compete with the first screen. Starting the thread also guarantees that it sees everything written earlier on the starting thread, including `instance`, which `appContext` dereferences with `!!`.

`initApp` can be called more than once in the life of the process. Today a second call on the same thread cannot begin its cleanup until the first has ended. With a worker, a second call could list the same folder while the first is still deleting from it. An `AtomicBoolean` named `pruneRunning` prevents that: `compareAndSet(false, true)` lets one caller through, and a call that arrives during a cleanup returns without starting another. The flag is reset in a `finally` block, so a later call can clean up again, as it can now.

Moving the work off the startup path creates a situation that the present loop does not have to consider, because the user can now open the recovery folder while the loop runs. If a file is restored or removed after the listing, `lastModified()` on its old entry returns 0, which is also what it returns when the time cannot be determined. Take a current time of 1,700,000,000,000 milliseconds and the default of 30 days. The present lines compute an age of 1,700,000,000 seconds, compare it with a limit of 2,592,000 seconds, and call `FileUtil.deleteFile`. The new lines see 0 and continue with the next entry.

That check also changes the result for a file that is still in the folder but whose provider reports no time. Such a file is deleted at the next launch today, and from now on it is kept. I think that is right for a recovery folder, where deleting something of unknown age is worse than keeping it too long. A small window remains between the check and the deletion. Closing it would need a lock shared with whatever code restores files, which goes beyond this change.

The retention setting has a similar problem. `recoverDays` is read once before the loop, which is harmless while startup is blocked. On a worker, the user could raise `recovery_day` from 30 to 60 during the cleanup, and a file that is 31 days old would still be deleted under the old limit. I therefore read the preference inside the loop, just before the limit is computed. With 30 days, the file's age of 2,678,400 seconds exceeds the limit of 2,592,000 seconds. With 60 days the limit is 5,184,000 seconds and the file is kept. The extra reads should be cheap, since Android keeps loaded shared preferences in memory, although I still have to check that `SharePreferenceUtil` adds no disk access of its own.

I do not catch exceptions in the worker. Today a failure in the cleanup propagates out of `initApp`. On the worker it reaches the default uncaught exception handler, which by then is `CrashHandler`. Swallowing the failure would hide a broken folder, and there is no reporting in these lines that could take its place. The visible difference is that a caller of `initApp` no longer receives such an exception itself.

Elsewhere in the program, `BookmarkUtil`, `DocumentFileUtils` and `StoragePaths` only fetch the application context from this class. The `appContext` getter stays as it is, so they are unaffected. The header comment does need new wording, because it promises four things in turn with the cleanup second. It should say that the cleanup comes last, runs in the background, and may outlive the `initApp` call.

A test should hold the folder listing back and check that `initApp` still returns, with the crash handler already installed. A second call made during that pause must not cause another listing, while a call after the cleanup has ended must. For the loop, I would pin down that a 31-day-old file is deleted under the default setting, that a file reporting 0 is kept, and that raising `recovery_day` between two entries spares the second one.

@@ -1,9 +1,10 @@
 /*
  * Starts the app and runs its one-time startup work. onCreate stores the Application in instance,
  * and appContext reads that stored value, so AppInitializer must not run before onCreate.
- * AppInitializer then does four things in turn: it seeds the default bookmark JSON in preferences,
- * prunes old files from the recovery folder, installs a crash handler and, once the privacy policy
- * is agreed, starts analytics. The companion members hand their calls on to AppInitializer.
+ * AppInitializer then seeds the default bookmark JSON in preferences, installs a crash handler and,
+ * once the privacy policy is agreed, starts analytics. Last, it prunes old files from the recovery
+ * folder on a background thread, so initApp may return before the pruning has finished. The
+ * companion members hand their calls on to AppInitializer.
  */
 package com.fentevex.zipmaster.application
 
@@ -18,6 +19,8 @@
 import com.umeng.analytics.MobclickAgent
 import com.umeng.commonsdk.UMConfigure
 import storage.CrashHandler
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.thread
 
 class PMApplication : Application() {
     companion object {
@@ -41,8 +44,22 @@
          */
         val appContext: Context
             get() = instance!!.baseContext
+
+        // True while a prune is under way, so that another initApp call does not start a second one.
+        private val pruneRunning = AtomicBoolean(false)
+
+        /**
+         * Runs the startup steps. The crash handler is installed before the prune starts, so that
+         * it also covers the worker thread.
+         */
         fun initApp() {
+            seedDefaultBookmarks()
+            installCrashHandler()
+            startAnalyticsIfAgreed()
+            pruneRecoveryInBackground()
+        }
 
+        private fun seedDefaultBookmarks() {
             // Defaults are written only when the key is missing or empty, so bookmarks saved
             // earlier survive a restart.
             if (TextUtils.isEmpty(
@@ -50,20 +67,43 @@
                 val json = BookmarkUtil.makeCommonBookmarks(appContext)
                 SharePreferenceUtil.put(appContext, "book_marks_json", json)
             }
-            // recovery: delete files kept longer than the configured number of days
+        }
+
+        /**
+         * Starts the prune on a low-priority worker thread and returns at once. Does nothing if a
+         * prune is still running.
+         */
+        private fun pruneRecoveryInBackground() {
+            if (!pruneRunning.compareAndSet(false, true)) return
+            thread(name = "recovery-prune", priority = Thread.MIN_PRIORITY) {
+                try {
+                    pruneRecovery()
+                } finally {
+                    pruneRunning.set(false)
+                }
+            }
+        }
+
+        // recovery: delete files kept longer than the configured number of days
+        private fun pruneRecovery() {
             val recoverDirFileBean =
                 CommonUtil.getFileBean(appContext, BookmarkUtil.getRecover(appContext))
             val recoverFileList = FileUtil.getAllChildFiles(appContext,
                 recoverDirFileBean.documentFile)
             // An empty recovery folder skips the preference read entirely.
             if (recoverFileList.isNotEmpty()) {
-                val recoverDays = SharePreferenceUtil[appContext,
-                    "recovery_day",
-                    30] as Int
                 for (fileBean in recoverFileList) {
                     val documentFile = fileBean.documentFile
                     if (documentFile != null) {
                         val lastModified = documentFile.lastModified()
+                        // 0 means that the time is unknown, or that the file has gone since the
+                        // listing, for example because the user restored it. Leave it alone.
+                        if (lastModified == 0L) continue
+                        // Read for each file, because the user can change the setting while the
+                        // prune is running.
+                        val recoverDays = SharePreferenceUtil[appContext,
+                            "recovery_day",
+                            30] as Int
                         // Example with the default of 30 days: the limit is 2,592,000 seconds. A
                         // file last modified 31 days ago is 2,678,400 seconds old and is deleted.
                         // A file exactly 30 days old is kept, because the test is strict.
@@ -75,10 +115,15 @@
                     }
                 }
             }
+        }
 
+        private fun installCrashHandler() {
             // The handler installed earlier is handed to CrashHandler rather than dropped.
             val previousHandler = Thread.getDefaultUncaughtExceptionHandler()
             Thread.setDefaultUncaughtExceptionHandler(CrashHandler(previousHandler))
+        }
+
+        private fun startAnalyticsIfAgreed() {
             // Analytics starts only after the user has agreed. Without that flag, nothing is sent
             // on this launch.
             if (SharePreferenceUtil[appContext,
